Choosing a balance sort on the customer list does not survive a search. As soon as results for a search key arrive, the sort control jumps back to its neutral state and the rows appear unsorted, so anyone checking the largest debts has to pick the sort again after every search.

Keep the chosen sort across searches. Results should arrive in that balance order, and stay in it when a shown customer's balance is refreshed. Clearing the search should leave the sort on for the whole list too. Unsorted searches should look as they do now.

The cause sits at the top of showSzPage. Whenever searchKey is not empty, the method sets sorted to false, sets sortOrder to null and calls reset on the sort view, and only then hands the page to the base class. So the user's choice is discarded each time search results arrive, not only on the first search.

The reset is deliberate: its comment says that search results replace any sorting. I read that as a way of keeping the control honest, because results come back in whatever order the search gives and an active sort arrow above them would be a lie. That concern is fair, but the better answer is to make the arrow true rather than to switch it off.

The means are already in onSortChanged. When there is a search key and a sort is active, that method does not go back to the server; it sorts dataList by account balance and calls notifyDataSetChanged. So the screen already accepts a local balance sort as the meaning of sorting a search. What is missing is applying the same rule when the results arrive after the sort was chosen instead of before it.

I considered asking the server for sorted search results. That would mean changing the presenter call and perhaps the request behind it, which is a wider matter than this screen. The comment in showSzPage also says that searches send no page number and turn off load-more, so the whole result is probably in hand at once. Sorting it locally then gives a complete ordering, with no later page to disturb it.

In showSzPage I therefore drop the reset and pass the base class a page already in balance order when a search is sorted. Sorting before the call matters, since the base class then shows the rows once, in their final order, instead of showing them and shuffling them afterwards. I sort a copy, because the list comes from outside and I should not assume that it may be reordered in place. A null list is handed through untouched, so whatever the base class does with it today still happens.

Take an ascending sort and a search that returns balances 5, -20 and 0 in that order. Today the flags are cleared, the control goes neutral and the rows appear as 5, -20, 0. With the new lines the control stays on ascending and the rows appear as -20, 0, 5. With a descending sort they appear as 5, 0, -20. These are the same orders that tapping the control during a search already gives.

The direction comes from sortOrder, which holds the lowercased name of the chosen order. A single comparator reads it: ascending by balance, reversed when the value is "desc". A missing balance counts as zero through NullSafe.doubleOrZero, exactly as in the two lambdas in onSortChanged. With the comparator in one place, that switch has no job left, and both routes to a sorted search share one definition of the order. Rows with equal balances keep their relative order in both directions, because the list sort is stable and the reversed comparator still reports ties as equal.

Keeping the sort on opens a second gap, which is why the change reaches past showSzPage. The sync handler replaces rows in place with adapter.setData, and onVipLoaded does the same for a single customer. Either can change a balance. In a sorted search that leaves the row where its old balance put it, under an arrow that claims otherwise. This can already happen when someone sorts during a search, but it becomes far more common once the sort persists.

Suppose an ascending search shows -20, 0, 5 and a sync brings the first customer to 10. Today the rows read 10, 0, 5. With the new lines they read 0, 5, 10. In the sync handler I sort once after the loop rather than inside it, so a batch of updates costs one sort and one redraw, and only when at least one synced customer was actually in the list. Each index is looked up and used before any reordering, so no row is written to a stale position.

I limit this local ordering to searches. For the whole list the order belongs to the server: the comment in onSortChanged says that without a search key it reorders from page 1, and the rows loaded so far are only part of the answer. Shuffling them locally after a sync could disagree with the page boundaries. The check for an active sort together with a search key therefore guards both the incoming page and the refreshed rows.

There is one more visible consequence, and it is wanted. Since sorted and sortOrder are no longer wiped by a search, emptying the search box afterwards should reload the whole list with the sort still in force; the field comment says that requestData reads sortOrder while sorted is true. Today that reload comes back unsorted, because the search has already cleared the flag. Keeping the choice matches what the control shows. Going back to neutral is still up to the user, and onSortChanged still reloads from page 1 in that case, so the results return to the order the search gives.

The comment on sortOrder has to move with this. It says the value may stay stale because only requestData reads it while sorted is true. The comparator becomes a second reader. The reasoning still holds, since the comparator is only reached when a sort is active, but the comment should name both readers so that nobody later relies on there being just one. The comment above the reset goes away with the reset itself.

Nothing outside this class should need to change. The view binding calls onViewClick, onSearchEtFocusChanged and onSearchEtTextChanged on the activity, and none of these changes its signature. One point I would still check by hand is that the server sorts the whole list by the same balance and in the same direction as the local comparator; the existing local sort already depends on that, so I expect it to hold.

A test should pin down the order in which the base class receives the page: ascending, descending and unsorted, each with a search key, using 5, -20, 0 and one customer with no balance, who should rank as zero. It should confirm that the list passed in is not itself reordered, and that the sort control is not reset. A second case should sync one changed balance into a sorted search and expect the row to move, and do the same on the whole list and expect it to stay in place.

@@ -52,6 +52,7 @@
 import com.albefen.lcyg.fbj.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,7 +95,8 @@
     private boolean sorted = false;
     /**
      * Lowercased SortOrder name, "asc" or "desc"; left unchanged when the sort goes back to NONE,
-     * since requestData reads it only while sorted is true.
+     * since it is read only while sorted is true: by requestData for the whole list and by
+     * balanceComparator for search results.
      */
     private String sortOrder = null;
     /**
@@ -172,14 +174,10 @@
 
     @Override
     public void showSzPage(List<Vip> list, StockSummary stockSummary) {
-        // Search results replace any sorting: the sort flags and the sort view are reset before
-        // the base class shows the page.
-        if (!TextUtils.isEmpty(searchKey)) {
-            sorted = false;
-            sortOrder = null;
-            binding.sortTv.reset();
-        }
-        super.showSzPage(list, stockSummary);
+        // A search request carries no sort order, so a chosen sort is applied to the results here,
+        // before the base class shows the page. The sort flags and the sort view stay as the user
+        // left them, so the whole list is sorted as well once the search box is cleared.
+        super.showSzPage(isSearchSorted() ? sortedByBalance(list) : list, stockSummary);
         // The empty view tells no customers apart from no search hits; search results also turn
         // off load-more, matching requestData, which sends no page number for searches.
         if (TextUtils.isEmpty(searchKey)) {
@@ -383,12 +381,14 @@
     public void onEventMessage(Result2 result2) {
         // For each synced vip already in the list, the header total is adjusted with the old
         // balance negated and the new balance, and the row is replaced by copyFields(old, vip).
-        // Vips not in the list are skipped, and the header is redrawn once after the loop.
+        // Vips not in the list are skipped, and the header is redrawn once after the loop. Sorted
+        // search results are put back in order once as well, if any row was replaced.
         if (result2.status == EventType.EVENT_SYNC_VIP) {
             List<Vip> list = (List<Vip>) result2.data;
             if (list == null || list.isEmpty()) {
                 return;
             }
+            boolean replaced = false;
             for (Vip vip : list) {
                 IndexedItem<Vip> wrapper = findVipWrapper(vip.getId());
                 if (wrapper == null) {
@@ -397,6 +397,10 @@
                 Vip old = wrapper.getObj();
                 pageInfo.setQkMoney(MoneyUtils.adjustBalance(pageInfo.getQkMoney(), -old.getAccountBalance(), vip.getAccountBalance()));
                 adapter.setData(wrapper.getIndex(), BeanCopyUtils.copyFields(old, vip));
+                replaced = true;
+            }
+            if (replaced) {
+                resortSearchResults();
             }
             onPrepareData();
         }
@@ -428,6 +432,8 @@
             Vip old = wrapper.getObj();
             pageInfo.setQkMoney(MoneyUtils.adjustBalance(pageInfo.getQkMoney(), -old.getAccountBalance(), vip.getAccountBalance()));
             adapter.setData(wrapper.getIndex(), vip);
+            // The new balance may belong elsewhere in sorted search results.
+            resortSearchResults();
         }
         onPrepareData();
     }
@@ -462,24 +468,54 @@
         // Without a search key, or on NONE, the server reorders from page 1. With a search key the
         // loaded rows are sorted locally by account balance: balances 5, -20, 0 become -20, 0, 5
         // for ASC and 5, 0, -20 for DESC.
-        if (TextUtils.isEmpty(searchKey) || !sorted) {
+        if (isSearchSorted()) {
+            resortSearchResults();
+        } else {
             page = 1;
             reloadData();
-        } else {
-            switch (order) {
-                case ASC:
-                    dataList.sort((v1, v2) ->
-                            Double.compare(NullSafe.doubleOrZero(v1.getAccountBalance()), NullSafe.doubleOrZero(v2.getAccountBalance()))
-                    );
-                    break;
-                case DESC:
-                    dataList.sort((v1, v2) ->
-                            Double.compare(NullSafe.doubleOrZero(v2.getAccountBalance()), NullSafe.doubleOrZero(v1.getAccountBalance()))
-                    );
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * True while a sort is chosen and a search key is set, the one case in which rows are ordered
+     * locally; the whole list is ordered by the server.
+     */
+    private boolean isSearchSorted() {
+        return sorted && !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Orders by account balance in the direction of sortOrder, counting a missing balance as zero.
+     * Rows with equal balances keep their relative order in both directions.
+     */
+    private Comparator<Vip> balanceComparator() {
+        Comparator<Vip> ascending = (v1, v2) ->
+                Double.compare(NullSafe.doubleOrZero(v1.getAccountBalance()), NullSafe.doubleOrZero(v2.getAccountBalance()));
+        return TextUtils.equals(sortOrder, "desc") ? ascending.reversed() : ascending;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is; null is passed through.
+     */
+    private List<Vip> sortedByBalance(List<Vip> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Vip> result = new ArrayList<>(list);
+        result.sort(balanceComparator());
+        return result;
+    }
+
+    /**
+     * Puts the loaded rows back in balance order and redraws them; does nothing unless search
+     * results are being shown sorted.
+     */
+    private void resortSearchResults() {
+        if (!isSearchSorted()) {
+            return;
+        }
+        dataList.sort(balanceComparator());
+        adapter.notifyDataSetChanged();
     }
 
     /**
